A digitally-signed value is read according to the negotiated TLS version but written only according to whether it happens to hold an algorithm. A value without one can therefore be written on a TLS 1.2 connection, and a value with one on an older connection, and the peer then misreads the bytes. Callers need a way to write a value for a given connection that refuses a mismatched or oversized value before any output appears, and a way to learn the encoded size beforehand. Reading and the existing way of writing must keep working exactly as today.

The structure has two layouts. Under TLS 1.2 it starts with a signature-and-hash algorithm and continues with a length-prefixed signature. Under older versions the algorithm is absent and the length comes first. Nothing in the bytes themselves says which layout is in use, so both ends have to derive it from the negotiated version.

The reading side does this properly: parse asks TlsUtils.isTLSv12(context) and reads an algorithm only when the answer is yes. The writing side has no context at all. encode takes just an OutputStream, and the class comment says it skips a null algorithm, so the layout it produces follows from how the object was built. The constructor accepts a null algorithm without knowing which version the value is for. The two directions agree only as long as every caller pairs the right object with the right connection.

Take a value with a null algorithm and a 71-byte ECDSA signature starting 30 45, written on a TLS 1.2 connection. Today encode emits 00 47 and then the signature, 73 bytes in total, with no complaint. A TLS 1.2 reader takes 00 47 as the algorithm and 30 45 as the length, which is 12357, while only 69 bytes are left. The reader fails far from the cause, or swallows whatever follows on the stream.

The opposite mistake is just as quiet. A value holding SHA-256 with RSA, 04 01, and a 256-byte signature goes out as 04 01 01 00 followed by the signature, even when the connection is TLS 1.1. An older-version reader takes 04 01 as the length, 1025, with 258 bytes remaining. With the context supplied, both cases stop with an IllegalStateException that names the actual mismatch, and nothing reaches the stream.

So I want an encode overload that takes the TlsContext as parse does. It compares the object with the layout the version calls for and then hands over to the existing encode. Once the comparison has passed, the algorithm is non-null exactly when the version carries one, so the existing null test picks the correct layout and I need no second copy of the writing code. For matching values the bytes are those written today.

I considered giving the existing encode a stricter contract instead, but it has no context to judge by, and callers that already pair values and versions correctly must keep working. Putting the check in the constructor is no better: it has no context either, and a null algorithm is perfectly legitimate for an older connection. The question only makes sense at the moment of writing, so that is where it belongs, and the plain form stays for callers that have settled the matter themselves.

For a value that holds an algorithm on an older connection, I could drop the algorithm silently and still produce a stream that parses. I prefer to refuse. Before TLS 1.2 the hash is fixed by the protocol and the key type, so a signature made under an explicitly named algorithm is probably not the one the peer will verify. Dropping the name would turn a clear local mistake into a puzzling verification failure at the other end.

The version test itself should live in one place. If parse and the new method each called TlsUtils.isTLSv12 on their own, a later change to the rule could reach one and miss the other, which is the very disagreement I am removing. A small private carriesAlgorithm holds the rule, and parse asks it where it used to ask TlsUtils directly. The call happens once, at the same point and with the same argument, so the result of parsing does not move.

The length prefix is two bytes, so a signature above 65535 bytes cannot be expressed. The plain encode hands that problem to TlsUtils.writeOpaque16, which probably has its own check, but by then an algorithm may already be on the stream. I test the length together with the layout, before anything is written. A signature of exactly 65535 bytes passes and one of 65536 is refused. An IOException from the stream itself can of course still interrupt the output halfway; no check up front can prevent that.

I choose IllegalStateException over IOException because nothing is wrong with the stream: the caller has brought a value that does not suit the connection. It is also distinct from the IllegalArgumentException the constructor raises for a null signature. Each of the three refusals has its own message, so the reader of a stack trace can tell a missing algorithm from a superfluous one and both from an oversized signature.

A caller that puts a length ahead of the structure has to know its size first, and today the only routes are to write it into a buffer and count or to add it up from getAlgorithm and getSignature. getEncodedLength gives the figure directly: two bytes for the prefix, the signature, and two more when an algorithm is present. The 256-byte example gives 260 under TLS 1.2 and 258 under older versions. It runs the same check, so it never reports a size for something the matching encode would refuse. The two bytes for the algorithm follow from the protocol, one for the hash and one for the signature; that SignatureAndHashAlgorithm writes just those still has to be confirmed by a test.

The static counters need a word. The class comment claims that every method except sneakyThrow steps them. They play no part in the layout, so the new methods leave them alone, and the sentence has to list the members that do step them. When the new encode delegates, the plain one steps them as it always does. In parse the stepping around the version test stays as it stands.

Other comments need care as well. The constructor's says that a null algorithm later makes encode write the signature alone, which is true only of the plain form once a context-aware one exists. The plain encode promises output that can be parsed back under TLS 1.2, which is not so for a value without an algorithm. Both should say precisely what holds, and the latter should point to the context-aware form, since that is what someone choosing between the two will want to know.

Tests should pin down a round trip through the new encode and parse with the same context, once for TLS 1.2 with an algorithm and once for an older version without, checking that getEncodedLength equals the number of bytes produced. Both mismatches and a 65536-byte signature should throw and leave the output at zero bytes, with getEncodedLength refusing the same values. One more case should hold the plain encode to what it does now, including writing a value without an algorithm as the bare prefixed signature.

@@ -1,10 +1,13 @@
 /*
  * Holds a TLS digitally-signed value (an optional signature-and-hash algorithm plus signature
  * bytes) and moves it to and from streams. parse reads the algorithm only when the context is TLS
- * 1.2, then reads a 16-bit-length-prefixed signature, and passes both to the constructor. encode
- * writes them back in the same order, skipping a null algorithm. The constructor rejects a null
- * signature with an IllegalArgumentException whose message comes from buildString. The static
- * counters are shared by every instance and stepped modulo 128 by each method except sneakyThrow.
+ * 1.2, then reads a 16-bit-length-prefixed signature, and passes both to the constructor.
+ * encode(OutputStream) writes them back in the same order, skipping a null algorithm.
+ * encode(TlsContext, OutputStream) writes the same bytes, but first refuses a value whose layout
+ * differs from what parse expects under that context, and getEncodedLength gives the size of that
+ * output. The constructor rejects a null signature with an IllegalArgumentException whose message
+ * comes from buildString. The static counters are shared by every instance and stepped modulo 128
+ * by the constructor, getAlgorithm, getSignature, encode(OutputStream), parse and buildString.
  */
 package org.spongycastle.crypto.tls;
 
@@ -26,6 +29,18 @@
 import util.codec.ReflectionCache;
 
 public class DigitallySigned {
+    /**
+     * Bytes taken by the algorithm field, one for the hash and one for the signature.
+     */
+    private static final int ALGORITHM_LENGTH = 2;
+    /**
+     * Bytes taken by the length prefix in front of the signature.
+     */
+    private static final int LENGTH_PREFIX_LENGTH = 2;
+    /**
+     * Longest signature whose size the two-byte length prefix can express.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 65535;
     private static int cycleA;
     private static int cycleB = 1;
     private static int guardIndex = 1;
@@ -47,8 +62,10 @@
     protected byte[] signature;
 
     /**
-     * Stores both fields only when signature is non-null. A null algorithm is accepted and later
-     * makes encode write the signature alone.
+     * Stores both fields only when signature is non-null. A null algorithm is accepted, because
+     * the version the value is meant for is not known here. It later makes encode(OutputStream)
+     * write the signature alone, and encode(TlsContext, OutputStream) refuse the value under TLS
+     * 1.2.
      */
     public DigitallySigned(SignatureAndHashAlgorithm algorithm, byte[] signature) {
         try {
@@ -133,8 +150,10 @@
     }
 
     /**
-     * Writes the algorithm before the signature, the same order parse reads them in, so encoded
-     * output can be parsed back under TLS 1.2.
+     * Writes the algorithm before the signature, the same order parse reads them in. Only the
+     * presence of an algorithm decides the layout here: output with one can be parsed back under
+     * TLS 1.2, output without one under older versions. Use encode(TlsContext, OutputStream) to
+     * have the value checked against the negotiated version first.
      */
     public void encode(OutputStream stream) throws IOException {
         int unused = 2 % 2;
@@ -161,6 +180,59 @@
     }
 
     /**
+     * Writes the value for the connection described by context, in the layout parse expects when
+     * called with the same context. The check runs before the first byte is written, so a refused
+     * value leaves the stream untouched.
+     *
+     * @throws IllegalStateException if the value does not fit the layout of the negotiated version
+     */
+    public void encode(TlsContext context, OutputStream stream) throws IOException {
+        checkEncodable(context);
+        // After the check the algorithm is non-null exactly when the version carries one, so the
+        // null test in encode(OutputStream) picks the right layout.
+        encode(stream);
+    }
+
+    /**
+     * Returns the number of bytes encode(TlsContext, OutputStream) writes for the same context,
+     * for callers that must send a length ahead of the structure. A 256-byte signature takes 260
+     * bytes under TLS 1.2 and 258 under older versions.
+     *
+     * @throws IllegalStateException if the value does not fit the layout of the negotiated version
+     */
+    public int getEncodedLength(TlsContext context) {
+        checkEncodable(context);
+        int length = LENGTH_PREFIX_LENGTH + signature.length;
+        if (algorithm != null) {
+            length += ALGORITHM_LENGTH;
+        }
+        return length;
+    }
+
+    // The single rule for whether the structure starts with an algorithm, shared by reading and
+    // writing so that the two cannot disagree about the layout.
+    private static boolean carriesAlgorithm(TlsContext context) {
+        return TlsUtils.isTLSv12(context);
+    }
+
+    // Throws unless this value can be written in the layout of the negotiated version.
+    private void checkEncodable(TlsContext context) {
+        boolean expected = carriesAlgorithm(context);
+        if (expected && algorithm == null) {
+            throw new IllegalStateException("TLS 1.2 requires a signature algorithm, but none is set");
+        }
+        // Dropping the algorithm instead would hide that the signature was made for another
+        // version.
+        if (!expected && algorithm != null) {
+            throw new IllegalStateException("a signature algorithm cannot be written before TLS 1.2");
+        }
+        if (signature.length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalStateException("signature of " + signature.length
+                    + " bytes does not fit a 16-bit length");
+        }
+    }
+
+    /**
      * Decides whether an algorithm field is present from the negotiated version alone. Before TLS
      * 1.2 the stream starts directly with the length-prefixed signature, and the result's
      * algorithm is null.
@@ -170,9 +242,10 @@
         int step = guardSeed + 3;
         guardIndex = step % 128;
         int parity = step % 2;
-        boolean tlsV12 = TlsUtils.isTLSv12(context);
         SignatureAndHashAlgorithm algorithm = null;
-        if (tlsV12) {
+        // The same rule guards encode(TlsContext, OutputStream), which keeps both directions in
+        // step.
+        if (carriesAlgorithm(context)) {
             int step2 = guardIndex + 101;
             guardSeed = step2 % 128;
             if (step2 % 2 != 0) {
